The order-line model keeps each of hose, od, endConn and clamp in three separate pieces: the display text, an Id and a ValueId. The only way to record a choice today is three separate setter calls per field. If a screen calls only one, such as setting the hose text from a spinner, the model ends up holding a name whose ids are still empty or left over from an earlier pick. Callers need a way to record a field's text and both ids together in one call, so the three cannot drift apart.

The class is a plain holder for one order line. For each of hose, od, endConn and clamp it keeps three independent Strings: the display text (hose, od, endConn, clamp), an Id (hoseId and so on) and a ValueId (hoseValueId and so on). Each has its own getter and setter that assigns one field and nothing else. The header comment says so directly. Nothing links the three, and callers must keep them in step. The comment above the Id fields repeats it: changing one never updates the other.

That is the awkward part. A selection is really one thing: the user picks an entry, and the entry carries a name and two ids. The model forces that one fact to be written as three calls. Forgetting one is easy and goes unnoticed. The hose order screen sets the hose text from the selected spinner item with setHose and nothing else for that field. Whatever else it does, the model gives it no help in writing all three together.

Take a concrete case. A fresh model has all twelve of these fields at "". If a caller runs setHose("3/4 in") and nothing more, then getHose returns "3/4 in", while getHoseId and getHoseValueId both still return "". Suppose the same model instance is reused, which seems likely since the activity holds it in a static field. Say the caller first stores "1/2 in" with ids "7" and "31", then later changes only the text to "3/4 in". The result is "3/4 in" paired with "7" and "31", a name whose ids point at a different entry. Neither getter can tell the caller which state it is in.

What I want is one setter per field that takes all three values and stores them together. I will name them after the field, for example setHoseSelection(hose, hoseId, hoseValueId), with the same pattern for od, endConn and clamp. Each assigns the display field, the Id and the ValueId from its three arguments. Once the caller has the selected entry in hand, recording it is a single statement, and no piece can be skipped.

I considered other shapes the code suggests. One is to make setHose clear hoseId and hoseValueId, or have setHoseId clear the text. That silently changes what every existing single-field setter does. It would break any caller that sets the three pieces in a different order, because a later call would wipe an earlier one. The existing setters must keep their exact behaviour, since other screens rely on them today. Another option is a small value type per field holding text, id and valueId. That would change the field types and the getters' return types, which other files may depend on. The stored fields would no longer match whatever is read back out of the model, including the static lists of order details the review screen holds. Adding combined setters next to the existing ones is purely additive, so every current call compiles and behaves as before.

The class states that it has no logic or validation, and I want the new setters to respect that. They store exactly what they are given. They do not trim, do not turn null into "", and do not check that the id matches the text. If a caller passes null, that field holds null, just as it would through the single setters. The header already says reads return "" unless a setter stores null, and that stays accurate. Clearing a selection is just a call with three empty strings, which puts the field back to its starting state.

Placement matters for readability. The file groups the ValueId setters first, then the Id setters, then productId, then the display setters. I will put each combined setter directly after its display-text setter: setHoseSelection after setHose, setOdSelection after setOd, and so on. Someone looking at how hose is set then finds the combined form right beside it. Each gets a short Javadoc saying it stores all three together, that values are stored exactly as given, and that empty strings clear the selection.

Two comments become inaccurate and need mending. The header says nothing links the three and callers must keep them in step. That is no longer the whole story. The single setters still do not touch each other, but there is now a way to write all three at once. The comment above the Id fields says they are set independently of the display text. That stays true for setHoseId and its siblings, but it should point out that the per-field selection setters assign text, Id and ValueId together. The comment on the ValueId block only says the ValueIds are stored apart from the Ids with the same empty default, and that is still correct.

With the new setter, the example above becomes setHoseSelection("3/4 in", "12", "40"), after which getHose returns "3/4 in", getHoseId returns "12" and getHoseValueId returns "40". Reusing the model with setHoseSelection("1/2 in", "7", "31") replaces all three, so no leftover id survives. Other fields are untouched: od, endConn, clamp, productId, the dates, productNote, strSearch and the spinner list keep whatever they held.

Nothing else in the class needs to change. The spinner list, the dates, productId, productNote and strSearch are unrelated to the three-way split. None of the getters change. Existing callers keep working. The hose screen can move from setHose to setHoseSelection when it next has the selected item's ids available. That is a separate change to the activity and probably wants checking against what the selected item actually provides.

A test should pin down that each combined setter writes exactly its own three fields. After a call, the matching getters return the passed values, and a spot check of the other fields shows their previous values unchanged. It should also cover overwriting, so a second combined call replaces all three values from the first. Null should be covered too: a null argument comes back as null from the getter, matching the single setters. Finally, the existing single setters should be confirmed to still leave the other two pieces alone, since that behaviour is deliberately kept.

The result is a set of four small additive methods and two corrected comments. The model stays a logic-free holder, and callers get a safe way to record a selection as the single fact it is.

@@ -1,7 +1,9 @@
 /*
  * Carries one order line's editable product values as plain getter and setter pairs, with no logic
  * or validation. Each of hose, od, endConn and clamp is held three ways: as display text, as an Id
- * and as a ValueId. Nothing links the three, so callers must keep them in step. All String fields
+ * and as a ValueId. The single-value setters never touch the other two, so callers using them must
+ * keep the three in step; each field also has a selection setter that stores all three at once,
+ * which is the safer way to record a choice. All String fields
  * start as empty strings, so reads return "" rather than null unless a setter stores null. Only
  * the spinner list starts null.
  */
@@ -25,8 +27,9 @@
     private String productId = "";
 
     /**
-     * Ids for the four fields are set independently of the display text above, so changing one
-     * never updates the other.
+     * Ids for the four fields are set independently of the display text above by their own
+     * setters, so changing one never updates the other. The per-field selection setters, such as
+     * setHoseSelection, assign the display text, Id and ValueId together in one call.
      */
     private String hoseId = "";
     private String odId = "";
@@ -148,6 +151,16 @@
         this.hose = hose;
     }
 
+    /**
+     * Stores the hose display text, Id and ValueId together so the three cannot drift apart.
+     * Values are stored exactly as given; pass empty strings to clear the selection.
+     */
+    public void setHoseSelection(String hose, String hoseId, String hoseValueId) {
+        this.hose = hose;
+        this.hoseId = hoseId;
+        this.hoseValueId = hoseValueId;
+    }
+
     public String getOd() {
         return od;
     }
@@ -156,6 +169,16 @@
         this.od = od;
     }
 
+    /**
+     * Stores the od display text, Id and ValueId together so the three cannot drift apart.
+     * Values are stored exactly as given; pass empty strings to clear the selection.
+     */
+    public void setOdSelection(String od, String odId, String odValueId) {
+        this.od = od;
+        this.odId = odId;
+        this.odValueId = odValueId;
+    }
+
     public String getEndConn() {
         return endConn;
     }
@@ -164,6 +187,16 @@
         this.endConn = endConn;
     }
 
+    /**
+     * Stores the endConn display text, Id and ValueId together so the three cannot drift apart.
+     * Values are stored exactly as given; pass empty strings to clear the selection.
+     */
+    public void setEndConnSelection(String endConn, String endConnId, String endConnValueId) {
+        this.endConn = endConn;
+        this.endConnId = endConnId;
+        this.endConnValueId = endConnValueId;
+    }
+
     public String getClamp() {
         return clamp;
     }
@@ -172,6 +205,16 @@
         this.clamp = clamp;
     }
 
+    /**
+     * Stores the clamp display text, Id and ValueId together so the three cannot drift apart.
+     * Values are stored exactly as given; pass empty strings to clear the selection.
+     */
+    public void setClampSelection(String clamp, String clampId, String clampValueId) {
+        this.clamp = clamp;
+        this.clampId = clampId;
+        this.clampValueId = clampValueId;
+    }
+
     public String getRecertifyDate() {
         return recertifyDate;
     }
